Scheduled local notifications cannot be cancelled reliably once the app process has been restarted. The record of which keys have alarms pending lives only in memory. After the system kills the process and the app starts again, Pop and Clear know nothing about alarms armed in the earlier session. Those alarms still fire, even after the game has asked to clear them. The pending keys should survive a process restart so that cancelling works the same in a new session. Pushing the same key repeatedly should also stop growing the record.

Today `Push` arms an RTC_WAKEUP alarm through `AlarmManager` and appends the key to `mArrayList`, a static `ArrayList<String>`. `Pop` walks that list, cancels a matching broadcast for each entry equal to the key, and removes those entries. `Clear` cancels a broadcast for every listed key, empties the list and calls `cancelAll` on the `NotificationManager`. All of the bookkeeping for what has been scheduled therefore sits in a static field of the process.

AlarmManager alarms outlive the process that set them. They are dropped on reboot, but not when Android kills a backgrounded app. A game that calls `Push("daily", 90, ...)` and is then killed comes back in a fresh process. That process runs `Initialize` again, which the main activity does on startup, and `mArrayList` starts out empty. If the player then turns off notifications and the game calls `Clear()`, the loop runs zero times, nothing is cancelled, and the "daily" broadcast still goes out 90 seconds after the push. `Pop("daily")` has the same gap: the key is not in the list, so `PopNotification` is never reached.

The fix is to persist the list of pending keys and restore it when the class is set up again. The app's private `SharedPreferences` is the natural store. It is already available through the `Context` that `Initialize` saves, it needs no new dependency, and a string set fits a collection of keys exactly. I add the `SharedPreferences` import, plus `HashSet` and `Set` from java.util. I also add two private constants for the preferences file name and the entry name, so the load and save paths cannot drift apart.

`Initialize` is the right place to load, because it is the one call every caller makes first and it already stores `m_Context`. A new private `LoadKeys` reads the stored set and merges it into `mArrayList`, skipping keys the list already holds. That way a second `Initialize` in the same process does not double the entries. If nothing is stored yet, `getStringSet` returns the null default and the method simply returns.

A new private `SaveKeys` writes the list back after every change: once at the end of `Push`, once after the loop in `Pop`, and once after `mArrayList.clear()` in `Clear`. When the list is empty it removes the entry instead of writing an empty set, so a cleared state leaves nothing behind. It builds a fresh `HashSet` to hand over rather than keeping a live set around, because the set that `getStringSet` returns must not be modified. It also skips null keys. `TextUtils.equals` and `setType` both tolerate a null key, but a null element inside a stored string set is not something I want to rely on preferences serialising. A null key therefore still works within one session, exactly as today, but is not carried over. I use `apply()` so the write happens off the calling thread. The calls come from the game's bridge, and a blocking disk write on every push is unnecessary.

With persistence in place, the duplicate behaviour of `Push` matters more. Today pushing "a" twice leaves `["a", "a"]` in the list, and the existing comment says so openly. In memory that only costs a redundant cancel. Once stored, though, the record would survive restarts and keep growing with every repeated schedule. A string set could not even represent the duplicates. So `Push` now adds the key only if the list does not already contain it, and I rewrite the comment beside it. The alarm itself is still replaced, because the `PendingIntent` matches on component and type, so the scheduling behaviour is unchanged. The same two pushes now leave `["a"]`, and a later `Pop("a")` still cancels the alarm once and empties the list.

I keep the stepping-back loop in `Pop`. It is still correct, and its comment about removing every duplicate remains true for any list that holds duplicates. After this change duplicates can no longer arise, so the loop simply ends up doing one cancel per key. Rewriting it would add churn without purpose.

I considered storing the keys as one joined string, which would keep ordering. That needs a separator that no key could ever contain, and keys are arbitrary strings from the game. Order does not matter here: `Clear` cancels everything regardless of sequence, and `Pop` matches by equality. A string set avoids the escaping problem entirely. I also considered having the alarm receiver delete its key when it fires, but that class lies outside this change. A key whose alarm has already fired just stays listed until the next `Pop` or `Clear`, and cancelling an alarm that no longer exists is harmless. The same holds after a reboot, when the system has dropped the alarms but the stored keys remain.

The public surface stays as it is. `GetInstance`, `Initialize`, `Push`, `Pop` and `Clear` keep their signatures, and `Initialize` still returns true. The intents that are built, their extras, the request code and the flags are all untouched, so a `PendingIntent` made by an older build still matches the cancel intents built now. The main activity's calls compile and behave as before within a single session. The visible differences are that cancellation now reaches alarms from earlier sessions and that a repeated key is listed once. The header comment claims the key is "recorded in a list", so I extend it to say the list is kept in the app's private preferences and restored by `Initialize`.

Two edge cases are worth naming. If `Push` runs before `Initialize`, `m_Context` is null and the method fails exactly as it already does when it builds the intent, so I add no new guard there. And a first run after upgrading finds no stored entry, so `LoadKeys` leaves the list empty. Alarms armed by an older build in a still-running process are still in memory and get saved on the next change, while alarms from an older build that was already killed cannot be recovered by any means.

A test should push a key, then reset the static list to simulate a new process, for example by reloading the class or clearing the list by reflection. It should call `Initialize` against the same context and check that `Clear` calls cancel for that key. It should also check that the stored entry is gone afterwards. Further tests should pin down that pushing the same key twice leaves one entry in preferences. They should check that `Pop` of a listed key removes it from storage while leaving other keys in place. Finally, calling `Initialize` twice should not duplicate restored keys.

@@ -2,7 +2,9 @@
  * Schedules and cancels one-shot local notifications through AlarmManager, each identified by a
  * string key. Initialize must run first, because it stores the context, target activity class,
  * icon id and package name in static fields that Push reads. Push arms an RTC_WAKEUP alarm that
- * broadcasts to PVLocalNotiAlram and records the key in a list. Pop and Clear rebuild a matching
+ * broadcasts to PVLocalNotiAlram and records the key in a list. The list is kept in the app's
+ * private preferences and restored by Initialize, so alarms armed before the process was
+ * restarted can still be cancelled. Pop and Clear rebuild a matching
  * broadcast intent for each key to cancel its alarm, and Clear also removes the app's posted
  * notifications.
  */
@@ -13,13 +15,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PVLocalNotification
    {
    private static final String TAG = "PV";
+   private static final String PREFS_NAME = "PVLocalNotification";
+   private static final String PREFS_KEYS = "PendingKeys";
    public static Context m_Context;
    private static PVLocalNotification s_Instance = null;
    public static String m_sPackageName;
@@ -43,6 +50,8 @@
       RunIntentClass =  IntentClass;
       m_iNotificationIconID = iIconID;
       m_sPackageName = m_Context.getPackageName();
+      // Keys pushed in an earlier process are restored so Pop and Clear can still cancel them.
+      LoadKeys();
       return true;
       }
 
@@ -64,9 +73,13 @@
       // nTime is in seconds from now and is multiplied as a long to avoid int overflow; for
       // example, 90 adds 90000 ms to the current wall-clock time.
       am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ (nTime*1000L), pendingIntent);
-      // Pushing an existing key again replaces its alarm, because the PendingIntent matches, but
-      // the key is added to the list once more.
-      mArrayList.add(sKey);
+      // Pushing an existing key again replaces its alarm, because the PendingIntent matches, and
+      // the key stays listed once, so the stored list does not grow with repeated pushes.
+      if (!mArrayList.contains(sKey))
+         {
+         mArrayList.add(sKey);
+         }
+      SaveKeys();
       }
 
    public static void PopNotification(String sKey)
@@ -95,6 +108,7 @@
             mArrayList.remove(i--);
             }
          }
+      SaveKeys();
       }
 
    public static void Clear()
@@ -106,9 +120,53 @@
          PopNotification(sListedKey);
          }
       mArrayList.clear();
+      SaveKeys();
       NotificationManager nm = (NotificationManager) m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
       // cancelAll removes every notification this app has posted, not only those created by these
       // alarms.
       nm.cancelAll();
       }
+
+   private static void LoadKeys()
+      {
+      SharedPreferences prefs = m_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      Set<String> storedKeys = prefs.getStringSet(PREFS_KEYS, null);
+      if (storedKeys == null)
+         {
+         return;
+         }
+      // The returned set must not be modified, so its keys are only copied into the list, skipping
+      // any already present when Initialize runs more than once.
+      for (String sStoredKey : storedKeys)
+         {
+         if (!mArrayList.contains(sStoredKey))
+            {
+            mArrayList.add(sStoredKey);
+            }
+         }
+      }
+
+   private static void SaveKeys()
+      {
+      SharedPreferences.Editor editor = m_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      // A null key still works within the current process but is not stored.
+      Set<String> keysToStore = new HashSet<String>();
+      for (int i = 0; i < mArrayList.size(); i++)
+         {
+         String sListedKey = mArrayList.get(i);
+         if (sListedKey != null)
+            {
+            keysToStore.add(sListedKey);
+            }
+         }
+      if (keysToStore.isEmpty())
+         {
+         editor.remove(PREFS_KEYS);
+         }
+      else
+         {
+         editor.putStringSet(PREFS_KEYS, keysToStore);
+         }
+      editor.apply();
+      }
    }
